The "read by" row builder in ContactBookSeenByView repeats itself. The leading label and the trailing "+N" text are built the same way with the same kind of layout params. The density-based margin is worked out twice in `init`. Each portrait's params are created with the wrong size and then patched in place. This makes the method long and easy to get out of step: a change to one text or margin has to be copied to the other by hand. The rendered row must stay exactly as it is now, including the current margin values and child order.

Right now `init` builds the row in one long pass. It computes a margin as the density cast to int and then multiplied by 4, and stores it in a local named `maxLengthAsPx`. It then caps `maxLength` to the list size. Next it builds a wrap-content `LinearLayout.LayoutParams`, sets the margin on the right side, creates a `TextView`, attaches the params and sets the "read by" string. After the portrait loop, the `extraViews > 0` branch does almost the same work again. It creates a `TextView`, recomputes the exact same density expression into the same local, builds another wrap-content params object with the margin on the left, and sets "+N". The local's name is also misleading, because it has nothing to do with `maxLength`.

The two text views differ only in their text and in which side carries the margin. I plan to pull that into one private helper that takes the text and the left and right margins. It will create the `TextView`, build wrap-content params, apply `setMargins(left, 0, right, 0)`, attach the params and set the text, in the same order the "+N" branch uses today. Its parameter type is `CharSequence`, so it covers both the resource text from `getText` and the `"+" + extraViews` string. The density expression moves into a second small helper, together with the comment about truncation. `init` will call it once into a local renamed `labelMarginPx` and use that value for both labels.

I am keeping the int cast where it is. The change should not alter the rendered output, and folding the cast into a rounding call would quietly widen the margin on fractional densities. At density 2.625 the current code gives (int) 2.625 = 2, times 4 = 8 px. At density 3.0 it gives 12 px. Both helpers produce exactly those values. The comment about 2.625 becoming 2 and the 8 px result stays true. It just moves next to the expression it describes.

The portrait params have the same kind of awkwardness. The loop builds params as MATCH_PARENT by WRAP_CONTENT, attaches them, then overwrites width and height with 60 and sets margins 4, 0, 3, 0. A comment has to explain why mutating the params after `setLayoutParams` still works. I will construct the params as 60 by 60 directly, set the margins, and only then attach them. The view is not in a hierarchy yet at that point, so the end state is the same: width 60, height 60, margins 4/0/3/0, weight 0. The comment that justified the late mutation becomes false, so I am cutting it down to the remark that these are raw, unscaled pixels.

I considered extracting the whole portrait construction into a helper as well. But the loop body is already short once the params are fixed. It also assigns the public field `mSeenByPortrait`, which other code may read, and I want that assignment to stay visible in `init`. The same goes for `mExtraViewersTextView`: it still receives the text view that the "+N" branch creates, now returned by the helper, and it is still added to the container right after.

Child order stays the same: the label first, then `maxLength` portraits, then the "+N" text if any. For example, with seven viewers and `maxLength` 5, `extraViews` is 2. The container gets the label with a right margin of `labelMarginPx`, then five 60 px portraits, then "+2" with a left margin of `labelMarginPx`. That matches what it gets today. With three viewers, `extraViews` is -2 and `maxLength` drops to 3. The result is the label plus three portraits and no trailing text, again unchanged. The adapter passes `VIEW_TYPE_SEEN_BY` as `maxLength`, and that call is unaffected.

The class-level comment says nothing is removed first, so repeated `init` calls append another set. I am not touching that. Fixing it would change behaviour, and this change is meant purely as a simplification.

A test for this should inflate the view, call `init` with seven and then three viewers, and check the container's children. It should verify the child count, the text of the first and last `TextView`, their left and right margins against the density expression, and that each portrait's params are 60 by 60 with margins 4 and 3. It should also check that `mExtraViewersTextView` is the last child when there are extra viewers.

@@ -35,12 +35,27 @@
         return mSeenByContainer;
     }
 
+    private int getLabelMarginPx() {
+        // Density is cast to int before the multiply, so fractional densities truncate: 2.625
+        // becomes 2, giving an 8 px margin rather than about 10.
+        return (int) getContext().getResources().getDisplayMetrics().density * 4;
+    }
+
+    private TextView createTextLabel(CharSequence text, int leftMargin, int rightMargin) {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        label.setLayoutParams(params);
+        label.setText(text);
+        return label;
+    }
+
     public void init(List<ViewsOfLatestComment> views, int maxLength) {
         mSeenByContainer = findViewById(R.id.contactbook_seen_layout);
 
-        // Density is cast to int before the multiply, so fractional densities truncate: 2.625
-        // becomes 2, giving an 8 px margin rather than about 10.
-        int maxLengthAsPx = (int) getContext().getResources().getDisplayMetrics().density * 4;
+        int labelMarginPx = getLabelMarginPx();
 
         // Example: 7 viewers with maxLength 5 gives extraViews 2, five portraits and "+2"; 3
         // viewers gives extraViews -2, so maxLength drops to 3 and no extra text appears.
@@ -49,16 +64,8 @@
             maxLength =  views.size();
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0,0,maxLengthAsPx,0);
-
-        TextView textView = new TextView(getContext());
-        textView.setLayoutParams(layoutParams);
-        textView.setText(getContext().getResources().getText(R.string.contact_book_read_by));
-
-        mSeenByContainer.addView(textView);
+        mSeenByContainer.addView(createTextLabel(
+                getContext().getResources().getText(R.string.contact_book_read_by), 0, labelMarginPx));
 
 
         // maxLength has been capped to the list size above, so views.get(i) stays in range.
@@ -66,16 +73,10 @@
 
             // The field keeps only the last portrait created.
             mSeenByPortrait = new RoundedNetworkImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The 60, 4 and 3 are raw pixels, not scaled by density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(60, 60);
+            params.setMargins(4,0, 3,0);
             mSeenByPortrait.setLayoutParams(params);
-            // Width and height are set after the params are attached, which still works because
-            // the view holds this same object; the 60, 4 and 3 are raw pixels, not scaled by
-            // density.
-            params.width = 60;
-            params.height = 60;
-            params.setMargins(4,0, 3,0);
 
             mSeenByPortrait.setInitials(GeneralUtils.getInitials(views.get(i).getUserName()));
             DebugLogger.loadPortrait(mSeenByPortrait,  views.get(i).getUserPortraitUrl());
@@ -84,13 +85,8 @@
         }
 
         if (extraViews > 0) {
-            mExtraViewersTextView = new TextView(getContext());
-            maxLengthAsPx = (int) getContext().getResources().getDisplayMetrics().density * 4;
-            LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textparams.setMargins(maxLengthAsPx, 0, 0, 0);
-            mExtraViewersTextView.setLayoutParams(textparams);
             // Shows how many viewers were left out, for example "+2".
-            mExtraViewersTextView.setText("+" + extraViews);
+            mExtraViewersTextView = createTextLabel("+" + extraViews, labelMarginPx, 0);
             mSeenByContainer.addView(mExtraViewersTextView);
         }
     }
